The record button crashes when it is touched inside a list in any of several unusual states. If the item's tag is missing or is not a number, or if the list's adapter is not the gallery adapter (or is not set yet), the touch handler throws instead of handling the touch. There is also a second gallery adapter elsewhere in the app that hosts these buttons.

The fix:
- Items whose position can't be determined, or that belong to another adapter, should not be treated as selected. Their touches should go to the list as usual.
- The selected item should still hide the list as it does today.

Today the touch listener takes the parent with `(ViewGroup)v.getParent()`. If that parent is a `RecyclerView`, it casts `recylerView.getAdapter()` to `GalleryAREmotionRecylerAdapter` without checking. It then compares `((Integer)v.getTag())` against `adapter.getSelectedPosition()`. Every step in that chain assumes something the listener never checks.

There are three ways it can fail.
- The tag may be null. A null `Integer` compared with the selected position is unboxed and throws a `NullPointerException`.
- The tag may hold something other than an `Integer`. That throws a `ClassCastException` at the cast.
The adapter may be of another class, which also throws a `ClassCastException`, or null, which throws a `NullPointerException` when `getSelectedPosition` is called. This matters in practice: another `GalleryAREmotionRecylerAdapter`, in a different package, also puts `CountDownImageView` items in its list. That class is not the one this file refers to, so the cast would probably fail there.

The parent cast to `ViewGroup` is fragile as well. `getParent()` returns a `ViewParent`, and the root of a window is not a `ViewGroup`. Testing with `instanceof RecyclerView` directly on the `ViewParent` covers everything the listener actually cares about, and no cast is needed before the check. This requires importing `android.view.ViewParent`. I leave the `ViewGroup` import in place.

I want to keep the listener's shape and its outcomes for the normal case:
- When the business listener reports the feature unavailable, the touch is consumed.
- Outside a `RecyclerView`, the touch is not consumed.
- Inside one, a non-selected item returns false.
- The selected item hides the list, still calls `createView`, and returns true.

The only new rule is how uncertain cases are treated. Any item whose position cannot be determined, or whose list is not run by the gallery adapter, counts as "not the selected item". Its touch is therefore not consumed. That matches what the existing comment already says about non-selected items: the `RecyclerView` keeps handling those touches. Hiding a list we don't own would be worse than doing nothing.

For the position, I could simply treat a missing tag as "not selected". But the `RecyclerView` already knows each child's position, and `getChildAdapterPosition` is probably available in the support library this file already imports. So I read the `Integer` tag when it is present, since the gallery adapter presumably sets it in its bind path. Otherwise I fall back to asking the `RecyclerView`. If that returns `RecyclerView.NO_POSITION`, the item is not selected.

A tag holding -1 then also counts as unknown. Today, -1 would match a selected position of -1. That is not a real position, so I accept the difference.

I put this logic in two small private static helpers next to `init`:
- One resolves the item position.
- One decides whether the touched item is the gallery adapter's selected one.

Keeping the helpers static makes it clear they depend only on the view and its list, not on the button's drawing state.

Inside the helper, the adapter is checked with `instanceof GalleryAREmotionRecylerAdapter` before it is cast. A null adapter fails that check too, so no separate null test is needed. The comparison `position == ...getSelectedPosition()` uses an `int` on the left, so it behaves the same as the old `!=` when the method returns an int.

Some examples, with a gallery adapter whose selected position is 2:
- Tag `Integer 2`: the old code finds no difference, hides the list and returns true. The new code does the same.
- Tag `Integer 5`: both versions return false.
- No tag at all: the old code throws while unboxing. The new code asks the `RecyclerView`. If it reports position 2, the list hides. If the view is detached and it reports `NO_POSITION`, the listener returns false.
- Tag is a `String`: the old code throws at the cast. The new code takes the same fallback path.
- The list is backed by any other adapter type: the old code throws a `ClassCastException`. The new code returns false.

One more small point: the old code hid `viewParent`, a `ViewGroup` reference to the same object. I now call `setVisibility(GONE)` on the `RecyclerView` reference, which is the same view, so the effect is identical.

The file header says that inside a `RecyclerView` only the selected item's touch hides the list. That stays true, but I extend it to say that items with no known position, or under another adapter, pass their touch on. The comment that currently sits above the casts, about the tag needing to hold an `Integer` and the adapter needing a specific type, becomes false once those casts are guarded. It goes, and the comment on the unconsumed branch is widened to cover the new cases.

Tests should pin down each case:
- With a null tag, a `String` tag, a null adapter and a foreign adapter, `onTouch` returns false and the `RecyclerView` stays visible.
- An `Integer` tag equal to the selected position still hides the list and returns true.
- A missing tag falls back to the `RecyclerView`'s child position.
- When the business listener reports the feature disabled, the touch is still swallowed before any of this runs.

@@ -4,7 +4,8 @@
  * updateImage, and setDrawable and setFocusAlpha set how opaque the focused image is. onLayout
  * computes the square that onDraw paints both drawables into. The touch listener swallows touches
  * while the listener reports the feature unavailable. Inside a RecyclerView, it lets only the
- * selected item's touch hide the list.
+ * selected item's touch hide the list; items with no known position, or under another adapter,
+ * pass their touch on to the list.
  */
 package com.baidu.input.emotion.type.ar.armake;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.baidu.input.emotion.R;
@@ -50,18 +52,16 @@
             if (listener != null && !listener.isEnable()) {
                 return true;
             }
-            // Inside a RecyclerView, the view's tag must hold an Integer position and the adapter
-            // must be a GalleryAREmotionRecylerAdapter, or the casts below fail.
-            ViewGroup viewParent = (ViewGroup)v.getParent();
-            if (viewParent != null && viewParent instanceof RecyclerView) {
+            ViewParent viewParent = v.getParent();
+            if (viewParent instanceof RecyclerView) {
                 RecyclerView recylerView = (RecyclerView)viewParent;
-                GalleryAREmotionRecylerAdapter adapter = (GalleryAREmotionRecylerAdapter)recylerView.getAdapter();
-                // Touches on an item other than the selected one are not consumed, so the
+                // Touches on an item other than the selected one, on an item whose position is
+                // unknown, or on an item under another adapter are not consumed, so the
                 // RecyclerView can still handle them.
-                if (((Integer)v.getTag()) != adapter.getSelectedPosition()) {
+                if (!isSelectedGalleryItem(v, recylerView)) {
                     return false;
                 }
-                viewParent.setVisibility(GONE);
+                recylerView.setVisibility(GONE);
                 AREmotionPanelContainer emotionPanelContainer = EmotionViewFactory.getInstance().createView(AREmotionPanelContainer.class);
                 return true;
             }
@@ -100,6 +100,34 @@
         bounds = new Rect();
 
         setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Whether the touched item is the one the gallery adapter has selected. Items in a list with
+     * no adapter or another adapter, and items without a known position, are never selected.
+     */
+    private static boolean isSelectedGalleryItem(View item, RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof GalleryAREmotionRecylerAdapter)) {
+            return false;
+        }
+        int position = resolveItemPosition(item, recyclerView);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == ((GalleryAREmotionRecylerAdapter)adapter).getSelectedPosition();
+    }
+
+    /**
+     * The item's position from its Integer tag, or from the RecyclerView when the tag is missing
+     * or holds something else. Returns RecyclerView.NO_POSITION when neither is known.
+     */
+    private static int resolveItemPosition(View item, RecyclerView recyclerView) {
+        Object tag = item.getTag();
+        if (tag instanceof Integer) {
+            return (Integer)tag;
+        }
+        return recyclerView.getChildAdapterPosition(item);
     }
 
     public void setRecordType(int recordType) {
